The resource lookup table is inconsistently formatted. A few entries in the id and drawable groups are indented with spaces and have no spaces around the equals sign, while every other entry uses tabs. Each nested group also closes with a stray semicolon, and the blank lines between groups are uneven. The table should read uniformly, with no change to any resolved value.

This class is a hand-maintained table that resolves layout, id and drawable resources by name at class-initialisation time. Every entry has the same shape: a static int assigned from BA.applicationContext.getResources().getIdentifier(name, type, BA.packageName). Most entries are tab-indented and written as `name = ...`. The first three entries in id (title, FrameLayout, xyzfast_scroller) and the first entry in drawable (cheese) are indented with eight spaces and written as `name=...`. They look pasted in from somewhere else. In an editor with a different tab width they no longer line up with their neighbours, and anyone adding a new identifier has to guess which style to copy.

The nested classes layout_2, id and drawable each end with `};`. In Java that trailing semicolon is an empty member declaration. It is legal and harmless, but misleading, as if these were statements or anonymous classes. The spacing between groups is also uneven. A blank line separates layout_2 from id, but id is followed directly by drawable with no gap. Both id and drawable also carry a trailing blank line before their closing brace, and layout_2 does not.

I want a purely cosmetic cleanup: tabs everywhere, spaces around `=`, plain `}` to close each group, no trailing blank line inside a group, and one blank line between groups. I considered going further and routing every entry through a small shared lookup helper to remove the repeated getResources().getIdentifier(...) chain. That would touch every field, and it changes how the table reads more than how it looks, so I leave it for a separate decision. Making the row layouts in layout_2 public is also tempting, but that changes visibility, not style, so it stays as it is here. Names, modifiers, resource names and type strings all stay exactly as they are.

Nothing observable changes. Field initialisers run in the same textual order within each nested class. The arguments are the same string literals, so every identifier resolves to the same int. For example, id.title still evaluates getIdentifier("title", "id", BA.packageName) and yields whatever id the app's package assigns to "title", or 0 if it has none, as it does today. drawable.cheese likewise still resolves getIdentifier("cheese", "drawable", BA.packageName). Removing the `;` after a class body drops only an empty declaration, so the compiled class has the same members. The public fields that callers may reference keep their names and types.

There is no behaviour to test beyond compilation. If anything is checked, it is that the file still compiles and that each field still holds the same value for a given package. A quick comparison of id.title, id.FrameLayout, id.xyzfast_scroller and drawable.cheese before and after on the same build would show identical ints. The edits are limited to the end of layout_2, the top of id, and the boundary between id and drawable through the end of drawable. Those are the only spots where the formatting diverges.

@@ -14,12 +14,12 @@
 		
 		public static int content_main = BA.applicationContext.getResources().getIdentifier("content_main", "layout", BA.packageName);
 		public static int colapsing = BA.applicationContext.getResources().getIdentifier("colapsing", "layout", BA.packageName);
-	};
+	}
 	
 	public static final class id {
-        public static int title=BA.applicationContext.getResources().getIdentifier("title", "id", BA.packageName);
-        public static int FrameLayout=BA.applicationContext.getResources().getIdentifier("FrameLayout", "id", BA.packageName);
-        public static int xyzfast_scroller=BA.applicationContext.getResources().getIdentifier("xyzfast_scroller", "id", BA.packageName);
+		public static int title = BA.applicationContext.getResources().getIdentifier("title", "id", BA.packageName);
+		public static int FrameLayout = BA.applicationContext.getResources().getIdentifier("FrameLayout", "id", BA.packageName);
+		public static int xyzfast_scroller = BA.applicationContext.getResources().getIdentifier("xyzfast_scroller", "id", BA.packageName);
 		public static int genre = BA.applicationContext.getResources().getIdentifier("genre", "id", BA.packageName);
 		public static int image = BA.applicationContext.getResources().getIdentifier("image", "id", BA.packageName);
 
@@ -34,13 +34,12 @@
 		public static int collapsing_toolbar = BA.applicationContext.getResources().getIdentifier("collapsing_toolbar", "id", BA.packageName);
 		public static int backdrop = BA.applicationContext.getResources().getIdentifier("backdrop", "id", BA.packageName);
 		public static int checkbox = BA.applicationContext.getResources().getIdentifier("checkbox", "id", BA.packageName);
+	}
 
-	};
 	public static final class drawable {
-        public static int cheese=BA.applicationContext.getResources().getIdentifier("cheese", "drawable", BA.packageName);
+		public static int cheese = BA.applicationContext.getResources().getIdentifier("cheese", "drawable", BA.packageName);
 		public static int toolbar_bg_transition = BA.applicationContext.getResources().getIdentifier("toolbar_bg_transition", "drawable", BA.packageName);
 		public static int ic_arrow = BA.applicationContext.getResources().getIdentifier("ic_arrow", "drawable", BA.packageName);
-
-	};
+	}
 
 }
